After the user confirms the recording-error dialog, the song info response can arrive once they have already moved on to another page. A late success can then delete the song and close a newly opened KTV player page, and a late failure shows "该歌曲暂不能播放" over an unrelated page. The response should only affect the page the dialog belonged to. The waiting request must still get its false result.

When the response arrives, onNextCompat asks ActivityTracker for the current top activity and only checks that it is a KtvPlayActivity. That says what kind of page is on top, not which one. The inner condition does not close the gap, because it also accepts the case where KtvHelper.getPlayingAcc2() is null. A player page that has just been opened for another song can plausibly be in that state, so it passes both checks and gets finished. The failure side has no page check at all: onErrorCompat emits false and then always shows the toast.

Suppose the dialog is confirmed on page A for song X, the user leaves, and page B opens for song Y with nothing loaded yet. The response for X then arrives with songId "s1". Under the present lines B is a KtvPlayActivity, "s1" is not empty and getPlayingAcc2() is null, so deleteSong("s1") runs and B is closed. With the new condition B is not the same instance as A, so nothing is deleted and B stays open. If A is still on top and X is loaded but not playing, both versions delete "s1" and finish A.

The fix is to compare the current top activity by identity with topActivity, which is probably the activity the dialog was built on and is within reach of these callbacks. I keep the KtvPlayActivity check, since the dialog may appear on another kind of page, which must not be closed. Dropping the null case from the inner condition would be the other obvious approach, but it would also stop the cleanup on the original page when nothing has loaded there, which is the situation a recording failure may well leave behind. Cancelling the fetch when the emitter is disposed would depend on every caller disposing its stream when the user leaves, and I would have to check that for each of them.

In onErrorCompat I apply the same comparison to the toast only. The emission of false stays unconditional, because otherwise the request waiting on the dialog would never get an answer. I take the comparison before calling onSuccess, as the receiver of that false may run synchronously and change pages itself. A page that has been recreated counts as a different instance, so a late response leaves it alone; that is the safer outcome, since the user can still close the page by hand. The callback now keeps a reference to the original activity until the response arrives, which is a short time and probably no longer than the dialog's own listener lives.

A test should pin down four cases: the same page on top with nothing loaded, where the song is deleted and the page finished; a different KtvPlayActivity on top with nothing loaded, where neither happens; a failure with the original page on top, where the toast appears; and a failure with another page on top, where it does not. All four must end with the Single emitting false.

@@ -133,12 +133,16 @@
 
                             override fun onNextCompat(t: KtvAccInfoResponse) {
                                 val topActivityInner = ActivityTracker.getTopActivity()
-                                // Deletes and closes only if the top activity is still
-                                // KtvPlayActivity, the response has a song id, and either nothing
-                                // is loaded or the loaded item is not playing and has the same
-                                // accId. For example, a response for X while X is playing changes
-                                // nothing, while a non-playing X is deleted.
-                                if (topActivityInner is KtvPlayActivity && !TextUtils.isEmpty(t.data.songId)) {
+                                // Deletes and closes only if the page the dialog was shown on is
+                                // still the top activity, that page is a KtvPlayActivity, the
+                                // response has a song id, and either nothing is loaded or the
+                                // loaded item is not playing and has the same accId. For example,
+                                // a response for X while X is playing changes nothing, while a
+                                // non-playing X is deleted. The page has to be the same instance:
+                                // a KtvPlayActivity opened for Y after the confirm may have nothing
+                                // loaded yet, and a late response for X must not close it.
+                                val isDialogPageOnTop = topActivityInner === topActivity
+                                if (isDialogPageOnTop && topActivityInner is KtvPlayActivity && !TextUtils.isEmpty(t.data.songId)) {
                                     if (KtvHelper.getPlayingAcc2() == null || (!KtvHelper.isPlaying2() && TextUtils.equals(KtvHelper.getPlayingAcc2().accId, t.data.accId))) {
                                         AppCore.getInstance().fileStore.operateInterface.deleteSong(t.data.songId)
                                         topActivityInner.finish()
@@ -153,8 +157,14 @@
                             // path always ends with a value.
                             override fun onErrorCompat(e: RxCompatException?) {
                                 super.onErrorCompat(e)
+                                // The toast is about the song of the dialog's page, so it is
+                                // skipped once another activity is on top. The check comes before
+                                // onSuccess, because the receiver of the false may change pages.
+                                val isDialogPageOnTop = ActivityTracker.getTopActivity() === topActivity
                                 it.onSuccess(false)
-                                ToastHelper.showToastOnMainThread("该歌曲暂不能播放")
+                                if (isDialogPageOnTop) {
+                                    ToastHelper.showToastOnMainThread("该歌曲暂不能播放")
+                                }
                             }
                         })
             }
